Two shop orders that carry the same amounts at different scales, such as a price of 10.0 from one source and 10.00 from another, count as different orders and land in different hash buckets. Orders should match on money by value, not by how many decimals arrived.

Today equals compares price, shippingPrice, totalPrice and totalCommission with Objects.equals. For BigDecimal that delegates to BigDecimal.equals, which checks scale as well as value. hashCode passes the same raw BigDecimals to Objects.hash, and BigDecimal.hashCode also depends on scale. The field comment calls this out: a price of 10.0 against 10.00 makes two otherwise identical orders unequal. For an order read from a shop API, the scale of an amount is an accident of formatting. Comparing a freshly fetched order with a cached one, or deduplicating orders in a set, fails for orders that are the same in every meaningful way.

I keep the stored values untouched. The getters still return exactly what was set or deserialized, and serialization keeps the original scale. Normalizing in the setters would also make equality work, but it would change what callers read back and what gets written out. So only equals and hashCode change. Two small private helpers do the work. One compares two amounts with compareTo, treating two nulls as equal and a single null as different, the same as Objects.equals does. The other produces a scale-free hash key: null stays null, any zero maps to BigDecimal.ZERO, and anything else goes through stripTrailingZeros. Handling zero explicitly guards against runtimes where stripTrailingZeros leaves 0.00 with its scale.

Take a price of 10.0 on one order and 10.00 on another, with all other fields identical. Today equals returns false and the hashes differ. With the helpers, compareTo returns 0, so equals returns true, and both keys become 1E+1, so the hashes agree. A totalCommission of 0.00 against 0 behaves the same way through BigDecimal.ZERO. Null against 0 stays unequal. All other fields, including the lists and dates, still go through Objects.equals unchanged.

The field comment on the amounts and the javadoc of equals both describe the old scale-sensitive behaviour, so both need rewording. A test should pin down several cases. Orders differing only in amount scale must be equal and hash alike. Zero amounts at different scales must match. A null amount must not equal zero. Different values such as 10.00 and 10.01 must stay unequal.

@@ -72,9 +72,9 @@
 	 */
 	private List<RalbenixOrderLine> orderLines;
 	/**
-	 * The four amounts compare with BigDecimal.equals, which also checks scale, so a price of 10.0
-	 * against 10.00 makes two otherwise identical orders unequal; nothing here derives totalPrice
-	 * from price and shippingPrice.
+	 * The four amounts compare by numeric value, ignoring scale, so a price of 10.0 against 10.00
+	 * leaves two otherwise identical orders equal; nothing here derives totalPrice from price and
+	 * shippingPrice.
 	 */
 	private BigDecimal price;
 	private BigDecimal shippingPrice;
@@ -371,8 +371,8 @@
 	}
 
 	/**
-	 * Each field goes through Objects.equals, which counts two nulls as equal and compares lists
-	 * element by element in order.
+	 * Each field goes through Objects.equals, except the four amounts, which compare by value
+	 * ignoring scale; two nulls count as equal and lists compare element by element in order.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -395,10 +395,10 @@
 				Objects.equals(orderStateReason, that.orderStateReason) &&
 				Objects.equals(customer, that.customer) &&
 				Objects.equals(orderLines, that.orderLines) &&
-				Objects.equals(price, that.price) &&
-				Objects.equals(shippingPrice, that.shippingPrice) &&
-				Objects.equals(totalPrice, that.totalPrice) &&
-				Objects.equals(totalCommission, that.totalCommission) &&
+				amountEquals(price, that.price) &&
+				amountEquals(shippingPrice, that.shippingPrice) &&
+				amountEquals(totalPrice, that.totalPrice) &&
+				amountEquals(totalCommission, that.totalCommission) &&
 				Objects.equals(currencyIsoCode, that.currencyIsoCode) &&
 				Objects.equals(paymentType, that.paymentType) &&
 				Objects.equals(shippingTypeCode, that.shippingTypeCode) &&
@@ -423,6 +423,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(orderId, commercialId, channelCode, createdDate, lastUpdatedDate, acceptanceDecisionDate, shippingDeadline, customerDebitedDate, leadtimeToShip, orderState, orderStateReason, customer, orderLines, price, shippingPrice, totalPrice, totalCommission, currencyIsoCode, paymentType, shippingTypeCode, shippingTypeLabel, shippingCarrierCode, shippingCompany, shippingTracking, shippingTrackingUrl, hasIncident, hasInvoice, hasCustomerMessage, orderTaxMode, references, deliveryDate, orderAdditionalFields);
+		return Objects.hash(orderId, commercialId, channelCode, createdDate, lastUpdatedDate, acceptanceDecisionDate, shippingDeadline, customerDebitedDate, leadtimeToShip, orderState, orderStateReason, customer, orderLines, amountKey(price), amountKey(shippingPrice), amountKey(totalPrice), amountKey(totalCommission), currencyIsoCode, paymentType, shippingTypeCode, shippingTypeLabel, shippingCarrierCode, shippingCompany, shippingTracking, shippingTrackingUrl, hasIncident, hasInvoice, hasCustomerMessage, orderTaxMode, references, deliveryDate, orderAdditionalFields);
+	}
+
+	private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	private static BigDecimal amountKey(BigDecimal amount) {
+		if (amount == null) return null;
+		return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
 	}
 }
